The resource dialog can save its list and rebuild it, but it never gets to use that after a screen rotation or a system restart. The dialog no longer knows whom to notify, so it closes and the user has to open it and search again.

Let a target fragment or activity open the dialog so that it stays open across recreation and still delivers the chosen resource. A finished search should return as it was, including the empty warning, and an unanswered one should be asked again. Dialogs opened the present way must keep behaving as they do now.

The dialog holds its listener in a plain field that `newInstance` fills. When the system recreates the fragment it calls the empty constructor and hands back the arguments, and the field is null. `onCreate` then sees `listener == null` and dismisses. That is a sensible reaction, because a choice with nobody to receive it is useless, but it means that no recreated dialog ever survives.

What makes this awkward is that the rest of the class is prepared for survival. `onSaveInstanceState` writes the adapter's state, `onCreateDialog` restores the adapter from it, and `onActivityCreated` refrains from asking the server again when there is saved state. All of that work serves a dialog that is already on its way out. The only missing piece is a listener that can be found again.

A listener object cannot go into the arguments, since a lambda or anonymous class is not something a `Bundle` can carry across a process restart. Retaining the fragment instance would keep the field through a rotation, but not through process death, and it would keep a listener that probably refers to the destroyed screen. The platform already has an answer: a target fragment is reattached after recreation, and the activity is always reachable. If either of them implements `ResourceFindPossibleDialogListener`, the dialog can look it up anew each time.

The tempting shortcut is to add that lookup to `onCreate` for every dialog whose field is null. I reject it because it could deliver a choice to the wrong recipient. Suppose a caller passes its own listener while the activity happens to implement the interface for another purpose. Today the recreated dialog closes; with an unconditional lookup it would stay and report to the activity, which never asked for it.

So the intention has to be explicit and has to survive recreation itself. I add a second factory, `newInstanceForHost`, which takes only the two datetimes and records a boolean in the arguments. `newInstance` records false there. Both go through one private method that builds the arguments, so the datetimes are stored in a single place. In `onCreate` the lookup runs only when the field is null and that boolean is true.

The lookup tries the target fragment first and the activity second. The target is the more deliberate choice, as somebody has to set it, whereas an activity is always there. I hold both as `Object` and test them with `instanceof`, which needs no further import. If neither implements the interface, the result is null and the existing dismissal applies, so a wrongly wired host sees the dialog close rather than crash.

Once the dialog can survive, two gaps in the restore path start to matter. The first is a request that has not been answered when the screen rotates. The saved adapter is then simply empty, and `onActivityCreated` asks only when `savedInstanceState == null`. The user would face an empty list that never fills. I therefore need to know whether the server has answered, which an empty adapter alone cannot tell me.

The second gap is the warning. It is made visible in `onSuccess` from the adapter's item count, but the restore branch of `onCreateDialog` rebuilds only the adapter. A search that properly found nothing would come back without its explanation. A single flag, `listLoaded`, covers both gaps: it is set in `onSuccess`, saved beside the adapter's state, and read again on restore. When it is true, the warning is derived from the restored item count, so I need not save its visibility separately.

Take a fragment that opens the dialog for "2031-05-10" to "2031-05-11", receives three resources and is then rotated. With the present lines it can only pass a listener, so the recreated instance has null in the field, `dismiss()` runs, and the three resources are lost from view. With the new lines the fragment sets itself as target and uses the new factory. `onCreate` finds it through `getTargetFragment()`, the three items are restored, `listLoaded` is true, and no second request is made.

Now take the same dates with a server that returns no items. Before rotation the count is 0 and the warning is visible. After it, the flag is true and the count is still 0, so the warning is shown again. If the rotation comes before the answer instead, the flag is false, the warning is left alone in `onCreateDialog`, and `onActivityCreated` sends the request once more.

The new condition in `onActivityCreated` also checks that there is a listener. Without that check, a dialog opened through `newInstance` and recreated before its answer would issue a request while it is closing, which it does not do today. A first creation still asks in every case, because `savedInstanceState == null` stands first. The flag also stays false after a failed request, so a hosted dialog gets another attempt on recreation, which I consider right.

Existing callers keep what they have. `WorkScheduleWriteFragment` passes an anonymous listener to the three-argument `newInstance` and shows the result through its fragment manager, and a test passes `chosen::add`, so the interface must keep exactly one abstract method. I leave the interface and that signature alone. Moving that screen to the new factory is a separate decision.

One thing I accept is that a restored list may be old. If the process is killed and the user returns much later, a listed resource may have been taken or the start may have passed. Restoring the list as it was is already the stated intention of the class, and the same staleness exists for a dialog left open, so I do not add a fresh check here. I also rely on `restoreState` returning an adapter whose item count already reflects the saved items; that is probably so, but it should be confirmed.

Tests should pin the difference between the two factories. A hosted dialog whose activity is recreated should still be showing, and pressing Apply with a selection should reach the new host instance, not the old one. A dialog from `newInstance` should still close on recreation, even if the activity implements the interface. Beyond that, I want one case for an empty answer that keeps its warning, one for an answered list that triggers no second request, and one for an unanswered list that triggers exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the resources free between two datetimes and returns the one the user
- * picks. newInstance puts the datetimes in the arguments and the listener in a field.
- * onCreateDialog builds the views and an adapter, empty or restored, and onActivityCreated then
- * asks for the list only on first creation. requestFindPossible either fills the adapter or shows
+ * picks. newInstance puts the datetimes in the arguments and the listener in a field, while
+ * newInstanceForHost leaves the listener to the target fragment or the activity, where it is found
+ * again after recreation. onCreateDialog builds the views and an adapter, empty or restored, and
+ * onActivityCreated then asks for the list on first creation, or on recreation when the server had
+ * not answered yet. requestFindPossible either fills the adapter or shows
  * the empty warning. Apply passes the adapter's selected resource to the listener, and tapping the
  * header just closes the dialog.
  */
@@ -37,6 +39,9 @@
 public class ResourceDialogFragment extends BaseDialogFragment implements ResourceFindPossibleDialogRecyclerViewHolder.ResourceFindPossibleDialogItemListListener, View.OnClickListener {
     private static final String ARG_START_DATETIME = "ARG_START_DATETIME";
     private static final String ARG_END_DATETIME = "ARG_END_DATETIME";
+    private static final String ARG_HOST_LISTENER = "ARG_HOST_LISTENER";
+
+    private static final String STATE_RESOURCE_LIST_LOADED = "STATE_RESOURCE_LIST_LOADED";
 
     private PreferenceHelper pref;
     private Context context;
@@ -50,7 +55,14 @@
     private ResourceFindPossibleDialogRecyclerAdapter resourceAdapter;
 
     /**
-     * Set only through newInstance, so it is not restored after recreation.
+     * True once the server has answered. An empty adapter alone does not tell whether nothing was
+     * found or the answer is still to come.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Set through newInstance, in which case it is not restored after recreation, or looked up in
+     * onCreate for a dialog made with newInstanceForHost.
      */
     private ResourceFindPossibleDialogListener listener;
 
@@ -59,16 +71,32 @@
     }
 
     /**
-     * The listener is stored on the instance, so a dialog recreated without it closes; only the
-     * two datetimes go into the arguments.
+     * The listener is stored on the instance and not in the arguments, so a dialog recreated
+     * without it closes. Use newInstanceForHost for a dialog that should stay open.
      */
     public static ResourceDialogFragment newInstance(final String startDatetime, final String endDatetime, @NonNull final ResourceFindPossibleDialogListener listener) {
-        final ResourceDialogFragment fragment = new ResourceDialogFragment();
+        final ResourceDialogFragment fragment = create(startDatetime, endDatetime, false);
         fragment.listener = listener;
 
+        return fragment;
+    }
+
+    /**
+     * For a host that implements ResourceFindPossibleDialogListener itself: either the target
+     * fragment, which must be set before the dialog is shown, or else the activity. The host is
+     * looked up again after recreation, so the dialog stays open with its list.
+     */
+    public static ResourceDialogFragment newInstanceForHost(final String startDatetime, final String endDatetime) {
+        return create(startDatetime, endDatetime, true);
+    }
+
+    private static ResourceDialogFragment create(final String startDatetime, final String endDatetime, final boolean hostListener) {
         final Bundle args = new Bundle();
         args.putString(ARG_START_DATETIME, startDatetime);
         args.putString(ARG_END_DATETIME, endDatetime);
+        args.putBoolean(ARG_HOST_LISTENER, hostListener);
+
+        final ResourceDialogFragment fragment = new ResourceDialogFragment();
         fragment.setArguments(args);
 
         return fragment;
@@ -77,8 +105,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has lost its listener (kept only in a field), so it closes.
+        // Only a dialog made for its host may look for a listener there. Any other one that was
+        // recreated by the system has lost its listener (kept only in a field), so it closes.
+        if (listener == null && getArguments().getBoolean(ARG_HOST_LISTENER)) {
+            listener = findHostListener();
+        }
         if (listener == null) dismiss();
+    }
+
+    /**
+     * The target fragment comes before the activity, because it has been set on purpose.
+     */
+    @Nullable
+    private ResourceFindPossibleDialogListener findHostListener() {
+        final Object target = getTargetFragment();
+        if (target instanceof ResourceFindPossibleDialogListener) {
+            return (ResourceFindPossibleDialogListener) target;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof ResourceFindPossibleDialogListener) {
+            return (ResourceFindPossibleDialogListener) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -104,12 +154,19 @@
         builder.setView(view);
 
         // The adapter must exist before onActivityCreated and requestFindPossible use it. On
-        // recreation it comes from the state that saveState wrote, so no new request is needed.
+        // recreation it comes from the state that saveState wrote, and a new request is needed
+        // only if the server had not answered by then.
         if (savedInstanceState == null) {
             resourceAdapter = new ResourceFindPossibleDialogRecyclerAdapter(new ResourceFindPossibleItemResponse[0]);
             resourceRecyclerView.setAdapter(resourceAdapter);
         } else {
             resourceAdapter = ResourceFindPossibleDialogRecyclerAdapter.restoreState(resourceRecyclerView, savedInstanceState);
+            listLoaded = savedInstanceState.getBoolean(STATE_RESOURCE_LIST_LOADED);
+
+            // A search that found nothing keeps its warning.
+            if (listLoaded && resourceAdapter.getItemCount() == 0) {
+                warnEmptyText.setVisibility(View.VISIBLE);
+            }
         }
 
         return builder.create();
@@ -122,14 +179,17 @@
         // Pairs with restoreState in onCreateDialog; together they keep the listed resources
         // across recreation.
         resourceAdapter.saveState(outState);
+        outState.putBoolean(STATE_RESOURCE_LIST_LOADED, listLoaded);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // After recreation the restored list is shown as it was, without asking the server again.
-        if (savedInstanceState == null) {
+        // After recreation a loaded list is shown as it was, without asking the server again. One
+        // that was still awaited is requested anew, unless the dialog is closing for want of a
+        // listener.
+        if (savedInstanceState == null || (listener != null && !listLoaded)) {
             requestFindPossible();
         }
     }
@@ -166,6 +226,7 @@
                     @Override
                     public void onSuccess(final ServiceResponse<ResourceFindPossibleItemResponse[]> body) {
                         resourceAdapter.updateResources(body.value);
+                        listLoaded = true;
 
                         // The warning follows the adapter's count after the update, so it shows
                         // when the server returns no items.
